The checkin and checkout events reach every subscriber, but nothing in them says which rental they are about. Both perform events carry only a raw reply body that can be read once, so a screen cannot find out whether an answer is its own without using it up for everyone else. Let the five checkin and checkout events also state the id of the rental that the request was made for, readable without touching the payload. Whoever posts an event may leave the id out, which must be recognisable as unknown. Existing posting and subscribing code must keep working as it does.

The events in question are plain carriers. GetRentalCheckin takes a RentalCheckin, CreateCheckout and GetRentalCheckout take a RentalCheckoutInfo, and PerformCheckin and PerformCheckout take a ResponseBody. Each constructor accepts that one argument and stores it in one field. Whatever the request knew about its target is gone once the event is built, unless the payload happens to repeat it.

That matters because of how these objects travel. RentalService posts them on a bus with the reply's body as the only argument, and activities pick them up through onEvent methods chosen by event class. The class tells a subscriber what kind of answer arrived, but not whose answer it is. If two screens are alive, or one screen has moved on to another rental before a slow reply lands, the handler has no reliable way to notice.

The perform events show the gap most sharply. Their only field is a raw OkHttp body, and a body can be consumed once. A subscriber that wants to know whether the reply concerns its rental would have to read the body to look, and by then it has taken it away from the subscriber that should have had it. Even after reading, it is only probable that the text names the rental at all. The identity has to sit beside the body, not inside it.

I limit the change to the five checkin and checkout events. An event that carries a Rental, as GetRental does, most likely already lets a subscriber identify it from the model itself, so a second id there would only be another value that could disagree with the first. For RentalCheckin and RentalCheckoutInfo I can't take that for granted. Whether those models expose a rental id is still to be checked, but even if they do, one uniform field across the five events is easier to use than three different ways of asking the same question.

The field is a public final String named rentalId, in keeping with the public final payload fields already used here. I choose String because an id used in a request usually ends up as text anyway, and a numeric id converts to it without loss. The type used on the service side should be confirmed before it starts passing ids, since a subscriber has to compare in the same form as the poster supplied.

I considered a common base class holding the id for all five. It would save some repetition, but it would also put a new supertype above classes that a bus dispatches on. Some buses deliver by supertype as well, and I would rather not open that question for the sake of one field. The classes here are flat and independent, and repeating a field and a constructor five times keeps them so.

Adding a parameter to the existing constructors is not an option either, because the service calls them with a single argument today. Each event therefore keeps its one-argument constructor, which now delegates with a null id, and gains a second one taking the payload followed by the id. The payload is stored in the same field under the same name on both paths, so a handler that reads response, rental or rentalCheckoutInfo finds the same object as before.

Take a checkin reply for the rental "A17". At present, new PerformCheckin(body) gives an object whose only content is response, and a screen showing "B02" receives something it cannot tell apart from its own answer. With the change, new PerformCheckin(body, "A17") yields the same response plus a rentalId of "A17". The "B02" screen compares, gets false and leaves the body alone, while the "A17" screen gets true and reads it. Nothing has been consumed in order to decide.

The other example is the call as it is made now. new CreateCheckout(info) still compiles and still puts info in rentalCheckoutInfo, and its rentalId is null. The comparison "A17".equals(event.rentalId) is then false, which is honest: the event does not claim to belong to that rental. A subscriber that wants to go on accepting unlabelled events can test for null explicitly. Written the other way round, event.rentalId.equals("A17") would throw on such an event, so the comment on the class has to say clearly that null is possible.

I don't turn a missing id into an empty string or reject it. Null keeps "nobody said" separate from any value a poster might really pass, and the constructors store what they are given, as they do for the payload. This file also cannot check that the id matches the payload, so the comment describes it as the id the poster passed and promises no more than that.

The opening comment says each type wraps one value in a public final field, which stops being the whole truth for five of them, so it needs a sentence about the additional id. The meaning of the id, including the null case, belongs on RentalEvent itself, where it can be stated once for all five. The field comments can then stay short and say only which rental is meant in each case.

A test should pin down both constructors for each of the five events: with one argument the payload field holds the same instance and rentalId is null, and with two arguments both values come back unchanged. For the perform events it should also confirm that building the event and reading the id leave the body unread, by calling string() afterwards and getting the full text. Until RentalService passes ids, subscribers will see null, so that service is the natural next place to work, and no screen should start filtering before it does.

@@ -1,6 +1,7 @@
 /*
  * Defines the event payload types for rental results. Each one wraps one value in a public final
- * field that is set once by its constructor. The two perform events hold a raw OkHttp
+ * field that is set once by its constructor. The checkin and checkout events can also name the
+ * rental they belong to, in a second field, rentalId. The two perform events hold a raw OkHttp
  * ResponseBody, which the reader must consume and close. Several events share the Rental or
  * RentalCheckoutInfo type, so a subscriber must go by the event class.
  */
@@ -16,6 +17,12 @@
 
 import okhttp3.ResponseBody;
 
+/**
+ * An event reaches every subscriber of its class, whichever screen asked for it. The checkin and
+ * checkout events therefore have a rentalId next to the payload: the id of the rental that the
+ * request was made for, as the poster passed it. It is null when the poster gave none; the rental
+ * is then unknown, and a subscriber must not take the event for its own on the strength of the id.
+ */
 public class RentalEvent {
     public static class GetRental {
         public final Rental rental;
@@ -31,8 +38,18 @@
          */
         public final RentalCheckin rental;
 
+        /**
+         * The id of the rental whose checkin was asked for, or null if not given.
+         */
+        public final String rentalId;
+
         public GetRentalCheckin(RentalCheckin rental) {
+            this(rental, null);
+        }
+
+        public GetRentalCheckin(RentalCheckin rental, String rentalId) {
             this.rental = rental;
+            this.rentalId = rentalId;
         }
     }
 
@@ -46,8 +63,19 @@
          */
         public final ResponseBody response;
 
+        /**
+         * The id of the rental being checked in, or null if not given. Compare it before reading
+         * the response, so that another subscriber's body is left alone.
+         */
+        public final String rentalId;
+
         public PerformCheckin(ResponseBody response) {
+            this(response, null);
+        }
+
+        public PerformCheckin(ResponseBody response, String rentalId) {
             this.response = response;
+            this.rentalId = rentalId;
         }
     }
 
@@ -58,13 +86,33 @@
          */
         public final RentalCheckoutInfo rentalCheckoutInfo;
 
-        public CreateCheckout(RentalCheckoutInfo rentalCheckoutInfo) { this.rentalCheckoutInfo = rentalCheckoutInfo; }
+        /**
+         * The id of the rental the checkout was created for, or null if not given.
+         */
+        public final String rentalId;
+
+        public CreateCheckout(RentalCheckoutInfo rentalCheckoutInfo) { this(rentalCheckoutInfo, null); }
+
+        public CreateCheckout(RentalCheckoutInfo rentalCheckoutInfo, String rentalId) {
+            this.rentalCheckoutInfo = rentalCheckoutInfo;
+            this.rentalId = rentalId;
+        }
     }
 
     public static class GetRentalCheckout {
         public final RentalCheckoutInfo rental;
 
-        public GetRentalCheckout(RentalCheckoutInfo rental) { this.rental = rental; }
+        /**
+         * The id of the rental whose checkout was asked for, or null if not given.
+         */
+        public final String rentalId;
+
+        public GetRentalCheckout(RentalCheckoutInfo rental) { this(rental, null); }
+
+        public GetRentalCheckout(RentalCheckoutInfo rental, String rentalId) {
+            this.rental = rental;
+            this.rentalId = rentalId;
+        }
     }
 
     /**
@@ -76,8 +124,19 @@
          */
         public final ResponseBody response;
 
+        /**
+         * The id of the rental being checked out, or null if not given. Compare it before reading
+         * the response, as for PerformCheckin.
+         */
+        public final String rentalId;
+
         public PerformCheckout(ResponseBody response) {
+            this(response, null);
+        }
+
+        public PerformCheckout(ResponseBody response, String rentalId) {
             this.response = response;
+            this.rentalId = rentalId;
         }
     }
 
